The posts feed mishandles pages that bring no posts. When a response body cannot be read, its page is counted as loaded, so those posts never appear. When the body leaves out the page count, the loading threshold collapses and nearly every downward scroll asks for another page, even past the end of the feed. A user with no posts at all just gets a blank screen.

An unreadable page should stay available for another attempt, paging should stop at the first valid empty page, a missing page count should not trigger extra loading, and an empty feed should show the empty state.

The paging state here is three numbers: pageNo is what gets requested next, paginationLogic counts accepted pages from -1, and api_page_count scales the scroll threshold. The scroll check asks for more once the first visible position reaches api_page_count * paginationLogic + 9. All three are updated from whatever the last response contained, and the code barely distinguishes a page with posts from one without. That is the cause of every symptom in this task.

The first weak point is the condition pageNo != 1 || responseModel.feeds.size() != 0. It protects only page 1. On any later page it is true regardless of content, so a body that is not JSON still advances both counters. The JSONException is swallowed just above, and nothing downstream knows that the body was garbage.

Take a feed of 20 posts per page where the request for page 2 comes back as the text "Bad Gateway". Assuming the parser simply yields no posts for it, today pageNo goes from 2 to 3 and paginationLogic from 0 to 1, while api_page_count keeps its 20. The threshold becomes 29, but the list holds only 20 posts, so it is never reached: page 2 is lost and paging is stuck. With the new condition neither counter moves, the threshold stays at 9, and the next downward scroll asks for page 2 again.

The second weak point is api_page_count = object.optInt("page_count"). A valid body without that field overwrites a good value with 0, and the product in the threshold vanishes. Suppose 40 posts in two full pages, and page 3 answers with an empty object. Today api_page_count becomes 0, the threshold drops to 9, and a reader near the end is far beyond it. Every downward scroll that finds no request pending then asks for page 4, 5, 6 and so on. Under the new code the value stays 20, and the empty page also ends paging.

For the end of the feed I want an explicit flag, allPostsLoaded, and not a trick with the threshold. Setting paginationLogic to some huge value would also stop the requests, but it would hide the meaning in arithmetic that is already hard to follow. A boolean beside isLoading in the scroll condition reads plainly. It is set only when the body is valid JSON and holds no posts, so a broken response can never end the feed by mistake.

For the page count I keep the last positive value, and fall back to the number of posts just parsed only when no usable value has been seen yet. With a first page of 20 posts and no page_count, today's threshold after page 2 is 0 * 1 + 9 = 9, so page 3 is requested straight away on the next downward scroll. With the fallback it is 20 * 1 + 9 = 29, the same spacing as a well-formed response gives. Requiring a value above zero also covers a negative count, which would otherwise push the threshold below zero. Anything else that reads api_page_count then gets this estimate where it used to get 0, which is probably closer to what it expects.

Reading the count and judging the body belong together, since both rest on the same JSONObject construction. I put them in one small method that returns whether the body was readable. That also gives a value that can be final for the inner Runnable, which a boolean assigned inside a try block could not be. A null body ends up in the same catch and counts as unreadable.

I considered checking the body before handing it to the parser and returning early. I prefer to leave the parser call where it is, because it may do more with a response than fill feeds, and I have no reason to alter that. Posts also win over the readability check: if the parser did produce entries, they are shown and the page counts, whatever the second look at the body says.

A valid empty page after the first still passes through the existing branch, so the counters advance and the empty model is still delivered to the list. The list may use that event to finish its own loading state, and dropping it could leave something hanging. The advanced counters do no harm, because the flag already blocks further requests. An unreadable page delivers nothing, since there is nothing to deliver and the page is still owed.

An empty first page is different because there is no list to deliver to. Today the condition is simply false and the user is left with an empty frame. EmptyComponent is already in use here for empty lists, so I mount it in a LithoView inside content_frame. That gives the frame a child, which elsewhere probably means a list exists, but with paging ended and pageNo still 1 no later page should arrive to be confused by it.

Two limits remain. An unreadable first page still leaves the frame blank, because claiming the user has no posts would be wrong and there is no list whose scrolling could retry it. And if the endpoint answers some failures with valid JSON and no posts, paging stops until the screen is opened again. Whether it does that still has to be checked. The comments on api_page_count, pageNo, the threshold example and the clearing of isLoading describe the old rules, so they have to change along with the behaviour.

A test should pin the state after each kind of response. An unreadable page 2 leaves pageNo at 2 and clears isLoading, and a following downward scroll requests page 2. A valid empty page 3 allows no further request however far the user scrolls. A body without page_count after one carrying 20 keeps 20, and a first body without it takes the number of parsed posts. A valid empty first page puts exactly one child in content_frame, while an unreadable first page adds none.

@@ -66,8 +66,9 @@
 public class ExMsgMyExplurgesPostsActivity extends MsgBaseActivity implements View.OnClickListener {
     public static String MYEXPLURGES_POSTS_TAG = ExMsgMyExplurgesPostsActivity.class.getSimpleName();
     /**
-     * Page count read from the response's page_count field, 0 when the field is missing;
-     * multiplied by paginationLogic to set the next pagination threshold.
+     * Last positive page_count received, or the number of posts in the first page when the
+     * response has no usable page_count; multiplied by paginationLogic to set the next
+     * pagination threshold.
      */
     private int api_page_count = 0;
     private String cardClipColor = "#DFDDE1";
@@ -79,10 +80,15 @@
      */
     private int paginationLogic = -1;
     /**
-     * Next page number to request; it stays 1 while the first response is empty, so a later
-     * request asks for page 1 again.
+     * Next page number to request; a response that cannot be read leaves it unchanged, so a later
+     * request asks for the same page again.
      */
     private int pageNo = 1;
+    /**
+     * Set once a valid response arrives without any posts; from then on scrolling requests no
+     * further pages.
+     */
+    private boolean allPostsLoaded = false;
     /**
      * Key passed to the autoplay helper and to the list sections for this screen.
      */
@@ -167,11 +173,12 @@
 
 
                     // Requiring dy > 1 limits loading to downward scrolls.
-                    if (!ExMsgMyExplurgesPostsActivity.this.isLoading && dy > 1) {
+                    // After a valid page without posts there is nothing left to load.
+                    if (!ExMsgMyExplurgesPostsActivity.this.isLoading && !ExMsgMyExplurgesPostsActivity.this.allPostsLoaded && dy > 1) {
                         // Example with page_count 20: after page 1 paginationLogic is 0, so the
                         // next page is requested once the first visible item reaches position 9.
                         // After page 2 it is 1, so the threshold becomes 20 + 9 = 29, then 49, and
-                        // so on. With page_count 0 the threshold stays 9.
+                        // so on.
                         if (pastVisibleItems >= (ExMsgMyExplurgesPostsActivity.this.api_page_count * ExMsgMyExplurgesPostsActivity.this.paginationLogic) + 9) {
                             ExWallLog.ShowELog("page logic " + pastVisibleItems, "" + (ExMsgMyExplurgesPostsActivity.this.paginationLogic * 20 + 9));
                             ExMsgMyExplurgesPostsActivity.this.explurgesPostsRequest();
@@ -293,21 +300,24 @@
                         ExSession.getInstance(ExMsgMyExplurgesPostsActivity.this).getString(ExApiKeys.User_Private_Key),
                         str, responseModel, pageNo);
                 ExWallLog.ShowELog(ExPostsFragment.class.getSimpleName() + " " + "paresPostsListResult", "" + responseModel.feeds.size());
-                try {
-                    JSONObject object = new JSONObject(str);
-                    // optInt yields 0 if page_count is absent; a body that is not valid JSON
-                    // leaves the previous value.
-                    api_page_count = object.optInt("page_count");
-                } catch (Exception exception) {
-                }
+                final boolean bodyReadable = readPageCount(str, responseModel.feeds.size());
                 try {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // An empty first page is ignored: pageNo and paginationLogic stay
-                            // unchanged and no list is built. Any later page, even an empty one,
-                            // advances both counters.
-                            if (pageNo != 1 || responseModel.feeds.size() != 0) {
+                            boolean hasPosts = responseModel.feeds.size() != 0;
+                            // A valid page without posts is the end of the feed; on page 1 it
+                            // means that the user has no posts at all.
+                            if (!hasPosts && bodyReadable) {
+                                allPostsLoaded = true;
+                                if (pageNo == 1) {
+                                    showNoPostsView();
+                                }
+                            }
+                            // An unreadable page without posts leaves pageNo and paginationLogic
+                            // unchanged, so the same page can be requested again. A valid empty
+                            // page after the first still goes to the list.
+                            if (hasPosts || (bodyReadable && pageNo != 1)) {
                                 pageNo++;
                                 paginationLogic++;
                                 // Once getRecyclerComp has added the LithoView, later pages go to
@@ -333,8 +343,8 @@
                                 }
                             }
 
-                            // Cleared in every case, including an ignored empty first page, so
-                            // scrolling can request again.
+                            // Cleared in every case, including an unreadable page, so scrolling
+                            // can request again unless allPostsLoaded is set.
                             isLoading = false;
                             isRefreshing = false;
 
@@ -345,6 +355,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Updates api_page_count from a response body and returns whether the body is valid JSON. A
+     * missing or non-positive page_count keeps the previous value; if there is none yet, the
+     * number of posts in this page is used instead.
+     */
+    private boolean readPageCount(String response, int postsInPage) {
+        try {
+            JSONObject object = new JSONObject(response);
+            int pageCount = object.optInt("page_count");
+            if (pageCount > 0) {
+                api_page_count = pageCount;
+            } else if (api_page_count <= 0) {
+                api_page_count = postsInPage;
+            }
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
+    }
+
+    private void showNoPostsView() {
+        // No list exists at this point, so the empty state is mounted in content_frame directly.
+        lithoview = LithoView.create(context, EmptyComponent.create(context).build());
+        content_frame.addView(lithoview);
     }
 
     private RecyclerCollectionComponent.Builder getRecyclerComp(FeedModel feedModel) {
